On the offline topic screen, a swipe from the left edge gives no feedback. The screen shuts abruptly once the finger has gone 120dp, with no way to change one's mind, and until then the page underneath receives the same touches. Let the page area follow the finger, and decide only on release: past the present distance it slides out and the screen closes, otherwise it returns to the same page. The page must not scroll, turn or register a tap meanwhile. Gestures that start out vertical or gain a second finger before the drag stay with the page.

Today the whole gesture lives in dispatchTouchEvent. A touch that lands within 16dp of the left edge sets swipeFromEdge, and each later move is compared with the starting point while that flag stays set. When the horizontal distance exceeds 120dp and also exceeds 1.2 times the vertical distance, the method calls finish at once and returns true. The method itself moves nothing on screen before that point, so the user has no sign that a close is coming.

The second weakness is who owns the touches. Every move that does not trigger the close falls through to super.dispatchTouchEvent, so the views underneath see the same gesture the edge check is measuring. A swipe meant to close can therefore also pull the ViewPager towards the previous page or scroll the text. Only the single move that fires finish is withheld.

The third is that the decision is final while the finger is still down. Someone who passes the limit by accident cannot drag back. I want distance to be judged when the finger lifts, because that is when the intention is known.

So the gesture needs two phases. In the first, the page still receives everything and I only watch. In the second, the swipe has won, the page is told to drop the gesture, and the pager follows the finger until release. A new swipeDragging flag separates the two, and dispatchTouchEvent checks it before anything else about the event, apart from whether the screen is already closing.

The handover happens when the horizontal distance passes the platform's touch slop and is more than 1.2 times the vertical distance. I keep that ratio because it is already the file's idea of a horizontal swipe. The slop comes from ViewConfiguration and is read once in onCreate. As far as I know, ViewPager waits for a larger paging slop before it starts a drag, so taking over at the ordinary slop should get in ahead of it. That order deserves a check on a device.

At the handover the views below have already seen a down and perhaps some moves. If they simply stopped receiving events, a pressed link or a half-started scroll could stay stuck. I send them a copy of the event with its action set to cancel, through super.dispatchTouchEvent, and then recycle the copy. After that, nothing from this gesture reaches them, including the final up, so no tap can come out of it.

Lowering the point of commitment from 120dp to a small slop makes the first direction matter more. If a vertical scroll that starts near the edge kept being tracked, a later drift to the right could snatch it away from the page. So once the vertical distance passes the slop while the movement is not mainly horizontal, tracking ends for that gesture. Leftward drift before the handover ends tracking too, as it does now.

Take density 2 and a slop of 16px, with a touch at (10, 400). A move to (100, 410) gives a deltaX of 90 and a deltaY of 10. At present 90 is below the 240px limit, so nothing closes and the page receives the move. Under the new rules 90 is beyond the slop and well beyond 12, so the pager shifts by 74px. Lifting there leaves 90 short of 240, and it glides back to zero.

Now let the finger go on to (260, 420). The deltaX is 250, and the present code finishes the activity on that very move. Under the new code the pager sits 234px to the right and waits. Lifting there closes the screen; returning to x = 150 first gives a distance of 140, and the page stays. By contrast, a gesture from the same start through (14, 430) to (300, 600) closes today, since 290 exceeds both 240 and 1.2 times 200. It will now stay a scroll, because the 30px of vertical travel came first.

Subtracting the slop from the translation is deliberate: without it the pager would jump by that amount the moment the drag begins. The translation is also held at zero or more, so dragging back past the start rests the pager in its place. The close limit still measures from the original touch, so 120dp means the same finger travel as before. I considered closing on a fast flick as well, but that would add a speed threshold and close on shorter swipes than now, which is a separate decision.

Extra fingers need care because getX without an index reads whichever pointer is first. A second finger before the handover ends tracking, which leaves pinches to the page. During a drag I follow the pointer id from the down event. If that finger lifts while another remains, the id becomes -1, the pager settles back, and the remaining finger neither steers it nor closes the screen. A system cancel settles back as well.

What moves is the pager itself, since this class creates it. Other code in the program reaches into the viewPager field to jump to a page, and that is unaffected because only translationX changes, never the current item. I could move the whole window content instead, but that would involve views this class does not set up, and whether it looks better depends on the theme.

On a closing release, swipeDismissed becomes true, the pager slides out by its own width, and finish runs when the animation ends. From then on every touch is swallowed, so the flag no longer needs resetting on the next down. If the user leaves by another route during the slide, an isFinishing check avoids a second finish. In onDestroy I cancel the animation before viewPager is set to null; a cancelled ViewPropertyAnimator does not run its end action. A new drag also cancels an unfinished settle, so the two do not compete over the translation.

Tests should feed event sequences and pin down the release decision: exactly 120dp stays, because the comparison is strict, and slightly more closes. They should check that finish is not called during moves, that the child views receive one cancel and then nothing, and that the current item is unchanged after a short swipe. The vertical start, the second finger before and during the drag, and the lifting of the tracked finger each deserve their own sequence.

@@ -4,7 +4,9 @@
  * SharedPreferences. It then builds the list of page numbers from 1 to totalPages and hands it to
  * an adapter that calls back into createFragment for each page. createFragment copies the fields
  * into the fragment's arguments, so onCreate must fill those fields before the adapter asks for
- * pages. dispatchTouchEvent watches raw touches for a left-edge swipe that closes the screen.
+ * pages. dispatchTouchEvent watches raw touches for a left-edge swipe. Once the swipe is clearly
+ * horizontal the pager follows the finger, and letting go either slides it out and closes the
+ * screen or lets it settle back on the same page.
  */
 package com.valnolio.android.forum.activities.offline;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.content.Context;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +60,12 @@
     public float touchStartY;
     public boolean swipeFromEdge;
     public boolean swipeDismissed;
+    // True while the pager follows the finger and the page no longer receives the gesture.
+    private boolean swipeDragging;
+    // The finger that started the swipe, or -1 when no finger steers the pager.
+    private int swipePointerId = -1;
+    // Distance in pixels a finger may wander before its direction is judged.
+    private int touchSlop;
 
     @Override
     public Fragment createFragment(Integer num) {
@@ -78,57 +88,117 @@
         return fragment;
     }
 
-    // A horizontal swipe that starts at the left edge closes the activity.
+    // A horizontal swipe that starts at the left edge drags the pager and may close the activity.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Action codes are the MotionEvent constants: 0 is DOWN, 1 UP, 2 MOVE and 3 CANCEL.
-        int actionMasked = ev.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    // Moves are only judged while the gesture began inside the edge zone and has
-                    // not already closed the screen.
-                    if (this.swipeFromEdge && !this.swipeDismissed) {
-                        float deltaX = ev.getX() - this.touchStartX;
-                        float deltaY = Math.abs(ev.getY() - this.touchStartY);
-                        // Any leftward drift relative to the start cancels tracking for the rest
-                        // of this gesture.
-                        if (deltaX < 0.0f) {
-                            this.touchStartX = 0.0f;
-                            this.touchStartY = 0.0f;
-                            this.swipeFromEdge = false;
-                            this.swipeDismissed = false;
-                        } else if (deltaX > getResources().getDisplayMetrics().density * 120.0f && deltaX > deltaY * 1.2f) {
-                            this.swipeDismissed = true;
-                            this.finish();
-                            // The move is consumed here, so super never sees the event that
-                            // triggered finish.
-                            return true;
-                        }
-                    }
-                    return super.dispatchTouchEvent(ev);
-                } else if (actionMasked != 3) {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
-            // Reached on UP or CANCEL, which end the gesture and clear the state.
-            this.touchStartX = 0.0f;
-            this.touchStartY = 0.0f;
-            this.swipeFromEdge = false;
-            this.swipeDismissed = false;
-            return super.dispatchTouchEvent(ev);
-        }
-        this.touchStartX = ev.getX();
-        this.touchStartY = ev.getY();
-        // The edge zone is 16dp wide, so at density 2 a touch counts only if x is 32px or less.
-        this.swipeFromEdge = ev.getX() <= getResources().getDisplayMetrics().density * 16.0f;
-        this.swipeDismissed = false;
+        if (this.swipeDismissed) {
+            // The pager is sliding out, so the page must not react to further touches.
+            return true;
+        }
+        if (this.swipeDragging) {
+            // The page was told to drop this gesture, so the rest of it never reaches super.
+            continueSwipe(ev);
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchStartX = ev.getX();
+                this.touchStartY = ev.getY();
+                this.swipePointerId = ev.getPointerId(0);
+                // The edge zone is 16dp wide, so at density 2 a touch counts only if x is 32px or less.
+                this.swipeFromEdge = ev.getX() <= getResources().getDisplayMetrics().density * 16.0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipeFromEdge && takeOverGesture(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or the like, which belongs to the page.
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Judges a move while the page still owns the gesture. Returns true once the swipe takes over.
+    private boolean takeOverGesture(MotionEvent ev) {
+        float deltaX = ev.getX() - this.touchStartX;
+        float deltaY = Math.abs(ev.getY() - this.touchStartY);
+        boolean horizontal = deltaX > deltaY * 1.2f;
+        // Leftward drift or a vertical start cancels tracking for the rest of this gesture.
+        if (deltaX < 0.0f || (deltaY > this.touchSlop && !horizontal)) {
+            resetSwipe();
+            return false;
+        }
+        ViewPager pager = this.viewPager;
+        if (pager == null || deltaX <= this.touchSlop || !horizontal) {
+            return false;
+        }
+        this.swipeDragging = true;
+        // The page has seen the gesture so far; the cancel stops it from scrolling or clicking.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // An earlier swipe may still be settling and would fight over the translation.
+        pager.animate().cancel();
+        movePager(deltaX);
+        return true;
+    }
+
+    // Handles every event after the swipe has taken the gesture over.
+    private void continueSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(this.swipePointerId);
+                if (pointerIndex >= 0) {
+                    movePager(ev.getX(pointerIndex) - this.touchStartX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not carry on where the first one left off.
+                if (ev.getPointerId(ev.getActionIndex()) == this.swipePointerId) {
+                    this.swipePointerId = -1;
+                    settlePager();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the swipe can close the screen, at over 120dp.
+                boolean close = this.swipePointerId != -1
+                        && ev.getX() - this.touchStartX > getResources().getDisplayMetrics().density * 120.0f;
+                resetSwipe();
+                if (close) {
+                    slideOutAndFinish();
+                } else {
+                    settlePager();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                settlePager();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetSwipe() {
+        this.touchStartX = 0.0f;
+        this.touchStartY = 0.0f;
+        this.swipeFromEdge = false;
+        this.swipeDragging = false;
+        this.swipePointerId = -1;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.topicId = getIntent().getLongExtra("offline_tid", 0L);
         String stringExtra = getIntent().getStringExtra("offline_fid");
@@ -238,6 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling also drops the end action, so a running slide cannot call finish any more.
+        if (this.viewPager != null) {
+            this.viewPager.animate().cancel();
+        }
         // Dropping the reference matches the null checks that guard every use of viewPager.
         this.viewPager = null;
     }
@@ -248,4 +322,42 @@
         // Reported on every resume, not only on first creation.
         ScreenTracker.trackScreen(this, 2, "/offline/topic", null);
     }
+
+    // Shifts the pager with the finger. Leaving out the slop avoids a jump when the drag begins,
+    // and the pager never moves left of its resting place.
+    private void movePager(float deltaX) {
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            pager.setTranslationX(Math.max(0.0f, deltaX - this.touchSlop));
+        }
+    }
+
+    private void settlePager() {
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            pager.animate().translationX(0.0f).setDuration(200L)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    // Moves the pager out to the right and closes the activity when it is gone.
+    private void slideOutAndFinish() {
+        this.swipeDismissed = true;
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            this.finish();
+            return;
+        }
+        pager.animate().translationX(pager.getWidth()).setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The back key may have closed the screen during the slide.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }).start();
+    }
 }
